Rating a call with logs attached takes longer than it needs to. The log report is not even begun until the server has confirmed the meeting feedback record, so the user waits for the two one after the other. Let the report be prepared while the record is being created, so the upload can start as soon as the record exists. It is fine for the report to reflect the moment of submission, and for that work to be wasted if the create fails. Nothing may be uploaded before the record exists. Success and error reporting, and sending without logs, stay as they are.

The slow path here is sendCallFeedback with logAttached set to true. It wraps the caller's callback with _getSendCallFeedbackLogsCallback and passes the wrapper to _sendCallFeedback, which creates the meeting feedback record. Only when the wrapper's ok fires does it call sendFeedback in APPLICATION mode, and only then does a worker thread start putting the report together. The user's callback hears of success only once the create, the report, the upload and the attachment link have all gone through in turn.

The order of the network steps has a reason: the logs should not go up if the record was never created, and the link needs the id the upload returns. The preparation has no such reason. For this follow-up every argument is fixed in advance: null comments, APPLICATION mode, logs on, no call id, MEDIA_NOT_RATED and no email. None of it comes from the create's result, so holding it back until the server answers is pure waiting.

The work being held back is local. _sendFeedback starts by looking up the stored session and building the comment text, and with logs requested it probably also gathers the log file, which I expect to be the costly part. I would rather have that overlap the round trip than follow it. If the create takes c and the preparation takes p, the upload today starts after roughly c + p; with the overlap it starts after roughly the larger of the two. When p is smaller than c, the preparation disappears from the wait altogether.

To get there I need the preparation as a step of its own. _sendFeedback currently builds the params and sends them in one body, so I split it at the point where the optional email has been stored. Everything above that point becomes _buildFeedbackProps, which returns the dictionary. _sendFeedback keeps its signature, calls the new method first, then goes on to the listener event and the send. For ordinary feedback the sequence on the worker thread is the same as before, including the event being fired after the params are ready.

For the head start I use a FutureTask run on a plain new Thread, which matches how sendFeedback already gets off the caller's thread. A shared executor would also work, but it brings a pool with a lifetime to manage for something that happens once per rated call. The FutureTask gives me the two things I need: a way to wait for the result, and safe handover of the dictionary from the thread that fills it to the thread that reads it.

Waiting needs care. The ok of the create may well arrive on the main thread, and calling get there could freeze the screen when the preparation is the slower half. So _sendPreparedFeedback starts its own worker and waits inside it. Before that it calls beginOperation(null) on the callback from the thread that delivered ok, because sendFeedback does the same today and the callback should see the same sequence of signals.

I considered going further and sending the logs in parallel with the create as well. That would save more, but a failed create would then leave uploaded logs with no meeting feedback to belong to, and the wrapper's error branch promises that no logs are sent in that case. Keeping the upload behind ok preserves that promise and confines the overlap to work on the device.

Failure during preparation is the awkward case. Today an unchecked exception there surfaces on the sending thread. With a FutureTask it is captured, and get throws an ExecutionException instead. If I only swallowed that, the caller's callback would never hear anything and the fault would be hidden. So in that case the sending thread simply prepares the params again itself: a passing failure recovers, and a lasting one is thrown there in its own type, as it is now. An interrupt while waiting takes the same route, though nothing in this path interrupts that thread.

Two effects can be noticed from outside. The report now captures things as they are when the user submits, so if the log is copied at preparation time, lines written during the create are missing from it. For a call rating that seems right, since the interesting part is the call that has just ended. And if the create fails, the prepared params are dropped and the work is wasted, which I accept because that should be the rare outcome.

Take a meeting id "m1" with logAttached true. Under the present code, the create for "m1" goes out, ok arrives, a thread starts, the params are built, and then the upload begins. Under the new code, the thread building the params starts just before the create goes out; when ok arrives, a second thread picks up the finished dictionary and uploads at once, and the id it gets back is linked to "m1" as before. With logAttached false, both versions hand the caller's own callback straight to the create, and no preparation thread is started.

The callers need no changes. I know that the feedback detail screen passes its attach choice and a completion callback to sendCallFeedback, and that another caller always passes false; the first gains the shorter wait and the second follows the same route as today. The comments need some care, though: the one on MEDIA_NOT_RATED names the method that drops the rating, which is now _buildFeedbackProps, and the descriptions of the log follow-up have to say that preparation overlaps the create.

A test should pin down the ordering rather than any duration. With a create that is held open, the preparation should finish while nothing has been sent; releasing it with ok should lead to exactly one send and then one attachment for the same meeting id. Releasing it with an error should give the caller that code and message and no send. A third case should hold the preparation back instead, and check that the thread delivering ok returns without blocking.

@@ -1,8 +1,9 @@
 /*
  * Collects user feedback (meeting call-quality ratings, free-form comments and optional diagnostic
  * logs) and submits it to the backend. sendCallFeedback first creates a MeetingFeedback record
- * through RenteraDAO. When logs are attached, it then sends APPLICATION-mode feedback with the log
- * file and links the returned id to the meeting through a MeetingFeedbackAttachment record.
+ * through RenteraDAO. When logs are attached, it prepares APPLICATION-mode feedback with the log
+ * file while that create is in flight, sends it once the record exists, and links the returned id
+ * to the meeting through a MeetingFeedbackAttachment record.
  * sendFeedback signals beginOperation on the calling thread, then on a new thread appends profile,
  * device, OS, SDK and device-name details to the comments, builds the create params and hands them
  * to WorkTalkMessaging. One shared instance holds the application context, and getCallback
@@ -40,6 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class FeedbackUtil {
     private static final String TAG = FeedbackUtil.class.getSimpleName();
@@ -89,7 +93,7 @@
     private static final String DEV_ID_LABEL = "device id: ";
     /**
      * Rating sent with the log-only follow-up feedback; it is dropped there anyway because
-     * _sendFeedback stores a rating only in CALL mode.
+     * _buildFeedbackProps stores a rating only in CALL mode.
      */
     private static final int MEDIA_NOT_RATED = 0;
     public static final FeedbackUtil getInstance(Context context) {
@@ -109,24 +113,52 @@
      * When logAttached is false, callback receives the outcome of the MeetingFeedback create
      * directly. When true, it is wrapped so ok fires only after the meeting feedback, the log
      * upload and the attachment link have all succeeded, and error fires on the first stage that
-     * fails.
+     * fails. The log feedback is prepared while the create is still in flight, so it reflects the
+     * moment of submission.
      */
     public void sendCallFeedback(final String meetingId, Boolean callQuality, final String audioQualityIssue, final String videoQualityIssues, 
             boolean logAttached, final VoidCallback callback) {
-        _sendCallFeedback(meetingId, callQuality, audioQualityIssue, videoQualityIssues, logAttached ? _getSendCallFeedbackLogsCallback(meetingId, callback) : callback);
+        VoidCallback createCallback = callback;
+        if (logAttached) {
+            // Started before the create goes out, so the two overlap instead of running in turn.
+            FutureTask<XDict> pendingProps = _startPreparingLogFeedback();
+            createCallback = _getSendCallFeedbackLogsCallback(meetingId, pendingProps, callback);
+        }
+        _sendCallFeedback(meetingId, callQuality, audioQualityIssue, videoQualityIssues, createCallback);
     }
     
     /**
-     * Runs once the MeetingFeedback record exists. It sends APPLICATION-mode feedback with no
-     * comments or email and logs attached, then uses the returned string as the attachment id when
+     * Starts building the log-only follow-up feedback on its own thread. Nothing is sent here.
+     */
+    private FutureTask<XDict> _startPreparingLogFeedback() {
+        FutureTask<XDict> pendingProps = new FutureTask<XDict>(new Callable<XDict>() {
+            @Override
+            public XDict call() {
+                return _buildLogFeedbackProps();
+            }
+        });
+        new Thread(pendingProps).start();
+        return pendingProps;
+    }
+
+    /**
+     * APPLICATION-mode feedback with no comments or email and logs attached.
+     */
+    private XDict _buildLogFeedbackProps() {
+        return _buildFeedbackProps(null, FeedbackActivity.Mode.APPLICATION, true, null, MEDIA_NOT_RATED, null);
+    }
+
+    /**
+     * Runs once the MeetingFeedback record exists. It sends the log feedback held by
+     * pendingProps, then uses the returned string as the attachment id when
      * creating a MeetingFeedbackAttachment for meetingId. Each stage forwards its error to
      * callback, and no later stage runs after a failure; a null callback is allowed at every step.
      */
-    private XAsyncVoidCallback _getSendCallFeedbackLogsCallback(final String meetingId, final VoidCallback callback) {
+    private XAsyncVoidCallback _getSendCallFeedbackLogsCallback(final String meetingId, final FutureTask<XDict> pendingProps, final VoidCallback callback) {
         return new XAsyncVoidCallback() {
             @Override
             public void ok() {
-                FeedbackUtil.this.sendFeedback(null, FeedbackActivity.Mode.APPLICATION, true, null, MEDIA_NOT_RATED, null, null, new XAsyncCallback<String>() {
+                FeedbackUtil.this._sendPreparedFeedback(pendingProps, new XAsyncCallback<String>() {
 
                     @Override
                     public void ok(String attachmentId) {
@@ -218,8 +250,31 @@
         }.start();
     }
 
-    private void _sendFeedback(final String comments, final FeedbackActivity.Mode feedbackMode, final boolean logAttached, final String callId, final int rating, 
-            final String email, final XEventListener eventListener, final XAsyncCallback<String> callback) {
+    /**
+     * Sends feedback whose params are already being built, waiting for them on a new thread
+     * because the caller may be the UI thread.
+     */
+    private void _sendPreparedFeedback(final FutureTask<XDict> pendingProps, final XAsyncCallback<String> callback) {
+        // signalled on the caller's thread, as in sendFeedback
+        callback.beginOperation(null);
+        new Thread() {
+            public void run() {
+                XDict props;
+                try {
+                    props = pendingProps.get();
+                } catch (InterruptedException | ExecutionException e) {
+                    // Build them again here, so a lasting failure surfaces on the sending thread.
+                    props = _buildLogFeedbackProps();
+                }
+                sendFeedbackThroughMessaging(props, callback);
+            }
+        }.start();
+    }
+
+    /**
+     * Builds the create params for one feedback without sending anything.
+     */
+    private XDict _buildFeedbackProps(String comments, FeedbackActivity.Mode feedbackMode, boolean logAttached, String callId, int rating, String email) {
         // With no stored session, profileId is null and StringBuffer.append writes the text "null"
         // after the profile label.
         Session session = SessionManager.getInstance(context).getStoredSession();
@@ -261,6 +316,13 @@
             props.put("email", email);
         }
         
+        return props;
+    }
+
+    private void _sendFeedback(final String comments, final FeedbackActivity.Mode feedbackMode, final boolean logAttached, final String callId, final int rating,
+            final String email, final XEventListener eventListener, final XAsyncCallback<String> callback) {
+        XDict props = _buildFeedbackProps(comments, feedbackMode, logAttached, callId, rating, email);
+
         // The listener gets only this start event (id 1) from this method, fired before the send
         // begins.
         if (eventListener != null) {
